The miner's death-explosion check pins its truncation rule with a single position, and only x is negative there. If y or z were floored instead of truncated, or if a value a hair under a whole number were handled wrongly, the suite would still pass. Nothing shows what happens when two miners die in the same world either. The suite should pin the explosion position on every axis, for values of either sign, for whole numbers, and for several deaths in one world. A regression in the death handler should fail loudly.

The death test today places the shared miner at x = -0.5, y = 64.7, z = 3.2, kills it with a generic damage source, and expects exactly one recorded explosion equal to 0.0, 64.0, 3.0, power 4f and the fire flag true. The comment explains the choice of -0.5: flooring would give -1.0, so that axis separates truncation from flooring. The other two axes are positive, and for positive values truncation and flooring agree. With those inputs a floor applied to y or z is indistinguishable from truncation. A rounding to nearest would be caught on y, because 64.7 would become 65, but nothing on z or on a negative y guards the rule the test name promises.

That is the gap I want to close. The test name says the position is truncated toward zero, and only one axis really proves it. A mixed handler would slip through, for example one that casts x but passes y and z through a floor. So would a rewrite that floors everything but happens to special-case small negatives. I want negative values on all three axes, with magnitudes above 1, so that each axis separates the two rules on its own.

A second gap is whole numbers and values just past them. A value like -7.0001 truncates to -7.0 but floors to -8.0, and 255.999 truncates to 255.0 but rounds to 256.0. An exact whole number such as 12.0 or -7.0 should come out untouched. These are the inputs where off-by-one mistakes in a rounding rule show up, and the current test has none of them.

The third gap is repeated deaths. The stub world records explosions in a list, and the existing test only ever sees one entry. Nothing shows that two miners dying in one world each leave their own explosion, in death order, at their own positions. Nothing shows either that a second death does not overwrite or swallow the first. The world is the object the death handler talks to, so this belongs with the death cases rather than anywhere else.

Writing each new position case the way the current test does would repeat the same six lines: set three fields, kill, check the size, fetch the entry. It would also build up explosions in the shared world, so the index to read would depend on how many deaths came earlier in the same method. I would rather add a small static helper that builds a fresh World and a fresh miner in it. It sets field_70165_t, field_70163_u and field_70161_v, calls func_70645_a with a new generic DamageSource, asserts that exactly one explosion was recorded, and returns that entry. Each call then starts from an empty list, and the size check happens on every case instead of only once.

The helper returns Object[]. The existing assertion passes world.explosions.get(0) straight into assertArrayEquals against an Object[] literal, so the stub's entries are probably Object[] already, and returning one needs no cast. Everything the helper calls is already used the same way in this class: the World and Entityminer constructors, the three position fields, the death method and the explosions list.

I thought about rewriting the existing death test to use the helper. I keep it as it is because it works on the shared miner and world the class sets up. It also already carries the explanation of why -0.5 matters. I only add a comment line there saying that only x is negative in that case and that the following tests repeat the check on every axis and at whole numbers. That way a reader does not assume the single case is the whole story.

For the all-negative case I pick -1.7, -2.9 and -3.5. Truncation gives -1.0, -2.0 and -3.0. Flooring would give -2.0, -3.0 and -4.0, so each axis differs on its own. I also add a case around zero with mixed signs: -0.9, 0.9 and -0.1 should all land on 0.0. Today the only near-zero input is -0.5 on x, which the suite expects to come back as 0.0 and not -0.0. So the handler probably produces a positive zero for small negatives, and I expect the same for -0.9 and -0.1. Boxed -0.0 would not equal 0.0 under assertArrayEquals, so this case would also catch a handler that starts producing negative zero.

The whole-number test runs two positions through the helper. First 12.0, -7.0 and 0.0, which should come back unchanged. Then 255.999, -7.0001 and 30000000.9, which should give 255.0, -7.0 and 3.0E7. The last value stays well inside the int range, so whatever conversion the handler uses should not overflow there. The expected power stays 4f and the fire flag stays true in every array. That pins down that neither depends on position, without a separate test.

For the multi-death case I use the class's own world and miner plus a second miner built on the same world. The first sits at 1.5, 2.5, 3.5 and the second at -1.5, -2.5, -3.5. I kill the first and then the second, and expect two entries: 1.0, 2.0, 3.0 first and -1.0, -2.0, -3.0 second. Under the present suite nothing asserts anything about a second death. With the new test, a handler that only records once per world, or a stub change that replaces the entry, would fail. The stub probably appends in call order, since it records calls, so ordered indexes are a fair expectation.

As a concrete before and after, take the input -1.7, -2.9, -3.5. With the present tests it is never exercised, so a handler that floors every axis passes all current checks except x at -0.5. If such a handler also special-cased small magnitudes, it would pass everything. With the new case it has to produce -1.0, -2.0, -3.0, and a flooring handler fails with -2.0 in the first slot. For -7.0001 on y, truncation gives -7.0 where flooring would give -8.0, so the whole-number test catches the same mistake from another angle.

Nothing outside the death cases changes. The spawn, drop, sound, clean and item tests keep their assertions exactly as written, and no check is loosened. The class header comment lists what the suite covers, so I extend its mention of the death explosion. It should say that positions of either sign and several deaths in one world are covered. Otherwise the header would understate the suite.

The new tests rely on the miner's death handler reading the position fields at the moment of death. The existing test already shows that, because it sets them after construction and sees them in the explosion. They also rely on the stub World starting each instance with an empty explosions list. The existing size-1 assertion on a freshly constructed world shows that it starts empty.

Each test method still gets its own shared world and miner, because JUnit builds a new test object per method. The helper's worlds are separate from that shared world. So the multi-death test's count of two is not disturbed by the helper cases, and the helper cases never see the shared miner's explosion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's element classes directly against stub game objects. It covers the miner's
- * spawn setup, drops, sounds, interaction and death explosion, and the clean helper that copies a
+ * spawn setup, drops, sounds, interaction and death explosion, including positions of either sign
+ * on every axis, whole-number positions and several deaths in one world, and the clean helper that copies a
  * biome registry into an array. It also covers the SuperDia and SuperSythe items' stats, tooltip,
  * crafting achievement and wear. JUnit creates a new test object for each method, so every test
  * gets a fresh world, miner and player. Stubs that record calls, such as explosions, player stats
@@ -37,6 +38,22 @@
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
 
+	/**
+	 * Places a new miner in a fresh world at the given position, kills it and returns the single
+	 * explosion its death records. Each call starts from an empty explosion list, so the entry read
+	 * back never depends on earlier deaths in the same test.
+	 */
+	static Object[] explosionAt(double x, double y, double z) {
+		World fresh = new World();
+		mcreator_miner.Entityminer dying = new mcreator_miner.Entityminer(fresh);
+		dying.field_70165_t = x;
+		dying.field_70163_u = y;
+		dying.field_70161_v = z;
+		dying.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, fresh.explosions.size());
+		return fresh.explosions.get(0);
+	}
+
 	@Test
 	public void minerSpawnsFireproofWithPickaxeAndTasks() {
 		// Experience 31 and fire immunity must be set by the miner, and its AI must stay enabled.
@@ -63,15 +80,52 @@
 	}
 
 	@Test
+	public void minerDeathsInOneWorldEachExplodeInOrder() {
+		// Two miners share the test's world; each death must add its own explosion, in the order
+		// they die, at the position of the miner that died.
+		mcreator_miner.Entityminer other = new mcreator_miner.Entityminer(world);
+		miner.field_70165_t = 1.5;
+		miner.field_70163_u = 2.5;
+		miner.field_70161_v = 3.5;
+		other.field_70165_t = -1.5;
+		other.field_70163_u = -2.5;
+		other.field_70161_v = -3.5;
+		miner.func_70645_a(new DamageSource("generic"));
+		other.func_70645_a(new DamageSource("generic"));
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(new Object[] { 1.0, 2.0, 3.0, 4f, true }, world.explosions.get(0));
+		assertArrayEquals(new Object[] { -1.0, -2.0, -3.0, 4f, true }, world.explosions.get(1));
+	}
+
+	@Test
 	public void minerDeathExplodesAtItsPositionTruncatedTowardZero() {
 		// A negative x shows truncation toward zero: -0.5 becomes 0.0 rather than the -1.0 that
-		// flooring would give, 64.7 becomes 64.0 and 3.2 becomes 3.0.
+		// flooring would give, 64.7 becomes 64.0 and 3.2 becomes 3.0. Only x is negative here; the
+		// tests below repeat the check on every axis and at whole numbers.
 		miner.field_70165_t = -0.5;
 		miner.field_70163_u = 64.7;
 		miner.field_70161_v = 3.2;
 		miner.func_70645_a(new DamageSource("generic"));
 		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new Object[] { 0.0, 64.0, 3.0, 4f, true }, world.explosions.get(0));
+	}
+
+	@Test
+	public void minerDeathTruncatesTowardZeroOnEveryAxis() {
+		// Every axis is negative with a magnitude above 1, so flooring would give -2.0, -3.0 and
+		// -4.0; truncation keeps only the whole part on each axis.
+		assertArrayEquals(new Object[] { -1.0, -2.0, -3.0, 4f, true }, explosionAt(-1.7, -2.9, -3.5));
+		// Small values of either sign all land on 0.0, never on -1.0 or -0.0.
+		assertArrayEquals(new Object[] { 0.0, 0.0, 0.0, 4f, true }, explosionAt(-0.9, 0.9, -0.1));
+	}
+
+	@Test
+	public void minerDeathKeepsWholeNumbersAndDropsFractionsJustPastThem() {
+		// Whole-number positions come back unchanged.
+		assertArrayEquals(new Object[] { 12.0, -7.0, 0.0, 4f, true }, explosionAt(12.0, -7.0, 0.0));
+		// 255.999 would round to 256.0 and -7.0001 would floor to -8.0, but truncation gives 255.0
+		// and -7.0; a large x such as 30000000.9 still loses only its fraction.
+		assertArrayEquals(new Object[] { 255.0, -7.0, 3.0E7, 4f, true }, explosionAt(255.999, -7.0001, 30000000.9));
 	}
 
 	@Test
